When emoji support on an edit text is switched on while EmojiCompat is still loading, or has not started to load, the watcher hears about the load state only at that moment. Nothing in the switch tells it when loading ends later, so text already in the field can keep unprocessed emoji until something else touches it. Switching support on should take full effect whenever loading ends: the final state, success or failure, should reach the watcher then. Switching off before that should cancel it, and waiting must not keep a discarded view alive.

The enabled switch is where the gap sits. When the flag really changes, setEnabled removes the watcher's init callback from EmojiCompat if there is one, stores the new flag, and, when switching on, reads the load state once and hands it to EmojiTextWatcher.onEnabledChanged. That single report is all the switch does to bring existing text up to date.

A single report is enough when loading has already ended, because the state is final. It is not enough when the state is LOAD_STATE_LOADING, or LOAD_STATE_DEFAULT for an app that starts loading by hand. The watcher is then told about a state in which it can probably do nothing with the text, and setEnabled leaves nothing behind that would tell it later.

The removal step makes this sharper. Suppose the watcher has registered its own init callback, support goes off, and then on again, all while fonts are loading. The first change takes that callback out of mInitCallbacks and the second change does not put it back. The watcher may register again on the next text change, which I would still have to check, but a user who does not type gives it no such chance.

Two inputs show the difference. With the flag off and a load state of LOAD_STATE_SUCCEEDED, setEnabled(true) gives one onEnabledChanged call with that state today, and it gives exactly that one call afterwards. With the flag off and LOAD_STATE_LOADING, today there is one call with LOAD_STATE_LOADING and then silence from the switch. Afterwards there is the same first call, and a second one with LOAD_STATE_SUCCEEDED once EmojiCompat announces that it is ready.

The natural tool is EmojiCompat's own init callback, since this code already deals with that registry when it unregisters. The obvious alternative is to put the watcher's initCallback back when support is switched on. I decide against it because that field can be null, as the check in setEnabled shows, and creating one is the watcher's business. A small callback owned by the helper does not depend on whether the watcher has ever made its own.

Polling the load state, or reporting it again from some later view event, would also close the gap, but it would be guesswork about timing. Registering has a further advantage: if loading ends between reading the state and registering, EmojiCompat still notifies a callback that arrives late. So the short window between the two calls needs no extra lock here.

I register only for LOAD_STATE_LOADING and LOAD_STATE_DEFAULT. For the succeeded and failed states the report made on the spot is already the final one, and a callback would merely repeat it. For the default state the callback simply waits until someone starts the load, which is the wanted outcome for apps that load manually.

Failure deserves the same path as success. If support is switched on after a failed load, the watcher is told LOAD_STATE_FAILED today. If the failure comes after the switch, the new callback passes on that same state, so the watcher ends up with the same information whichever came first. Both endings also clear the helper's reference to the callback.

Switching off while waiting has to cancel the wait, and unregistering alone does not guarantee that. Notifications are delivered through the main thread, so one may already be queued when setEnabled(false) runs, and removing the callback from the set does not call it back. The callback therefore checks that it is still the helper's pendingLoad before it reports. The same check covers a quick off and on: the earlier callback no longer matches, and only the newer one counts.

Lifetime matters too, because EmojiCompat lives as long as the process and holds registered callbacks strongly. A callback with a plain reference to the helper would keep its EditText, and with it probably a whole activity, alive until loading ends, which for a manual load may be never. I hold the helper through a WeakReference, so at worst a tiny object stays in the registry. The helper itself keeps the strong reference to the callback, which is the harmless direction.

There are now two callbacks to unregister under the init write lock, so the locking moves out of setEnabled into a private method, removeInitCallback, that both use. The null check with its message, the lock, and the release in finally stay the way they are. For the watcher's callback the condition is also unchanged: it is removed only when it is not null, and only when the flag changes.

Some behaviour I deliberately leave alone. A call with the value the flag already has still does nothing, so repeated setEnabled(true) calls while loading do not pile up callbacks. The flag is still stored before EmojiCompat is asked for its state. If the user types while fonts load, the watcher's own callback may also run at the end, so the text could be handled twice; processing text that already carries emoji spans is probably harmless, but it is worth confirming.

Tests should pin the sequence of reports. Switching on during loading and then completing the load should give the loading report followed by one succeeded report, and a failing load should give a failed report instead. Switching off before completion should give no further report, even when the notification is already queued, and off followed by on should give exactly one final report. Switching on after loading has ended should still give a single report and leave no new entry in mInitCallbacks. The header comment describes what a flag change does, so it has to mention the later report as well.

@@ -3,7 +3,8 @@
  * emoji-aware types. An enabled flag on the EmojiTextWatcher held by the EmojiTextHelper is read
  * from XML attributes and can be toggled. A change of that flag unregisters the watcher's init
  * callback from EmojiCompat, and turning it on also reports EmojiCompat's current load state to
- * the watcher.
+ * the watcher. If loading has not ended by then, the final load state is reported as well once
+ * EmojiCompat announces it, unless the flag is turned off first.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.text.EmojiCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,6 +29,9 @@
    public final EditText editText;
    @NonNull
    public final EmojiTextHelper emojiHelper;
+   // Set only while support is on and EmojiCompat has yet to announce the end of loading.
+   @Nullable
+   private PendingLoadCallback pendingLoad;
 
    public EmojiEditTextHelper(@NonNull EditText editText) {
       this.editText = editText;
@@ -94,33 +100,79 @@
       return (InputConnection)result;
    }
 
+   private static void removeInitCallback(EmojiCompat.InitCallback initCallback) {
+      EmojiCompat emojiCompat = EmojiCompat.get();
+      MiscUtils.checkNotNullNamed(initCallback, "initCallback cannot be null");
+      // The callback is removed while EmojiCompat's init write lock is held; the lock is
+      // released in finally.
+      ReentrantReadWriteLock initLock = emojiCompat.mInitLock;
+      ((ReadWriteLock)initLock).writeLock().lock();
+
+      try {
+         emojiCompat.mInitCallbacks.remove(initCallback);
+      } finally {
+         ((ReadWriteLock)initLock).writeLock().unlock();
+      }
+   }
+
+   /**
+    * Turning support on before EmojiCompat has finished loading reports the current load state at
+    * once and the final one when loading ends. Turning it off in between cancels the second report.
+    */
    public final void setEnabled(boolean enabled) {
       EmojiTextWatcher textWatcher = this.emojiHelper.impl.textWatcher;
       // Nothing happens when the flag already matches, so repeated calls with the same value are
       // no-ops.
       if(textWatcher.enabled != enabled) {
+         if(this.pendingLoad != null) {
+            removeInitCallback(this.pendingLoad);
+            this.pendingLoad = null;
+         }
+
          if(textWatcher.initCallback != null) {
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            EmojiTextWatcher.WatcherInitCallback initCallback = textWatcher.initCallback;
-            MiscUtils.checkNotNullNamed(initCallback, "initCallback cannot be null");
-            // The callback is removed while EmojiCompat's init write lock is held; the lock is
-            // released in finally.
-            ReentrantReadWriteLock initLock = emojiCompat.mInitLock;
-            ((ReadWriteLock)initLock).writeLock().lock();
-
-            try {
-               emojiCompat.mInitCallbacks.remove(initCallback);
-            } finally {
-               ((ReadWriteLock)initLock).writeLock().unlock();
-            }
+            removeInitCallback(textWatcher.initCallback);
          }
 
          textWatcher.enabled = enabled;
          if(enabled) {
-            int loadState = EmojiCompat.get().getLoadState();
+            EmojiCompat emojiCompat = EmojiCompat.get();
+            int loadState = emojiCompat.getLoadState();
             EmojiTextWatcher.onEnabledChanged(textWatcher.editText, loadState);
+            if(loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+               this.pendingLoad = new PendingLoadCallback(this);
+               emojiCompat.registerInitCallback(this.pendingLoad);
+            }
          }
       }
 
    }
+
+   /** Holds the helper weakly, since EmojiCompat may keep the callback longer than the view lives. */
+   private static final class PendingLoadCallback extends EmojiCompat.InitCallback {
+      private final WeakReference<EmojiEditTextHelper> helperRef;
+
+      PendingLoadCallback(EmojiEditTextHelper helper) {
+         this.helperRef = new WeakReference<>(helper);
+      }
+
+      @Override
+      public void onInitialized() {
+         this.finish(EmojiCompat.LOAD_STATE_SUCCEEDED);
+      }
+
+      @Override
+      public void onFailed(@Nullable Throwable throwable) {
+         this.finish(EmojiCompat.LOAD_STATE_FAILED);
+      }
+
+      private void finish(int loadState) {
+         EmojiEditTextHelper helper = this.helperRef.get();
+         // A notification that is already queued still arrives after unregistering, so only the
+         // callback the helper is waiting for may report.
+         if(helper != null && helper.pendingLoad == this) {
+            helper.pendingLoad = null;
+            EmojiTextWatcher.onEnabledChanged(helper.emojiHelper.impl.textWatcher.editText, loadState);
+         }
+      }
+   }
 }
